In the local edit screen, some state is worked out separately by each method that needs it. The export check and the duration label each compute the length of the selected range, and only the label clamps it at zero. The export and reset buttons each carry their own copy of the enabled and dimmed look. The reset button and the exit check each interpret `isIdle()`, whose name suggests the opposite of its use here. Please give each of these rules a single definition, so that the copies cannot drift apart. The screen must behave exactly as it does now.

Three small rules are each written twice in the methods that refresh this screen or decide how it closes. `updateExportButton` subtracts `startMs` from `endMs` to test the one-second minimum, and `updateSelectedDuration` does the same subtraction for its label. Both methods also pair `isEnabled` with an alpha of `1f` or `0.4f`. Finally, `updateSelectedDuration` and `confirmExit` both call `viewModel.isIdle()` and give the result different names, `reset` and `hasEdit`.

None of this misbehaves today, but the copies already differ in form. The label clamps the difference with `coerceAtLeast(0L)`, while the export check uses the raw value, so a reader has to work out whether that difference matters. The `isIdle()` calls are harder to read. A true result enables the reset button and sends the exit to the confirmation dialog, which is the opposite of what the word idle suggests. Someone who changes one of these call sites could easily get the other one wrong.

I want one private function for each rule: `selectedDurationMs()` for the length, `hasEdit()` for the meaning this screen gives to `isIdle()`, and `setButtonEnabled()` for the enabled state together with its dimming. Renaming `isIdle()` on the view model would attack the naming problem at its source, but that method belongs to another class and probably has other callers. A named wrapper with a comment makes the meaning clear here without touching that class. I also keep the one-second minimum and the `useTimeline` condition inside `updateExportButton`, because only the export button needs them.

The clamp is the one point where sharing could change a result, so I check it first. Suppose `startMs` is 5,000 and `endMs` is 4,000 in timeline mode, with a probe result present. The present export check compares -1,000 with 1,000 and disables the button. With the shared clamped length it compares 0 with 1,000 and disables the button as well. Any negative difference becomes 0, which is still below the minimum, and non-negative differences are untouched. The label shows 0 seconds for this input both before and after.

An ordinary range gives the same agreement. With `startMs` at 2,000 and `endMs` at 4,999, the length is 2,999 ms under both versions. In timeline mode with a probe result, export is therefore enabled at full opacity, and the label shows 2 because integer division drops the fraction. If `endMs` is 2,900 instead, the length is 900 ms. The label then shows 0, and the export button is disabled with an alpha of `0.4f`.

The two buttons currently set their properties in opposite orders: export sets `isEnabled` first, and reset sets `alpha` first. The shared function has to pick one order, and I take the export order. Both assignments run one after the other in the same method, and neither value depends on the other, so each button ends up in the same state. `hasEdit()` must call `isIdle()` each time rather than store the result, because the range can change between a label refresh and an exit. Each method still asks once per call, and in `confirmExit` the answer is still evaluated before `soundOn` and `busy`.

`PlayerEditClickListener` calls `confirmExit` and `updateExportButton`, and `ShellBackAction` calls `confirmExit`, so those methods keep their names, visibility and signatures. The new functions are private, which leaves nothing for those classes to adapt to. Two comments do need rewording: the one that explains `coerceAtLeast` beside the label, and the one in `confirmExit` that describes its condition in terms of `isIdle()`.

A test should pin the export boundary in timeline mode with a probe result present: 999 ms leaves the button disabled at `0.4f`, and 1,000 ms enables it at `1f`. It should also cover a reversed range, where the label shows 0 and export stays disabled. For the third rule, I would check that `isIdle()` returning true both enables the reset button and leads `confirmExit` to the dialog. When it returns false, with sound on and `busy` false, the activity should finish directly.

@@ -298,9 +298,8 @@
         // Example: with a timeline, start 2,000 and end 2,900 give 900 ms, so export is disabled
         // and dimmed to 0.4. Without a timeline only the probe result decides.
         val valid = viewModel.probeResult != null &&
-            (!viewModel.useTimeline || viewModel.endMs - viewModel.startMs >= 1_000L)
-        viewBinding.btnExport.isEnabled = valid
-        viewBinding.btnExport.alpha = if (valid) 1f else 0.4f
+            (!viewModel.useTimeline || selectedDurationMs() >= 1_000L)
+        setButtonEnabled(viewBinding.btnExport, valid)
     }
 
     fun updateSoundButton() {
@@ -315,27 +314,40 @@
     }
 
     fun updateSelectedDuration() {
-        // coerceAtLeast keeps the count non-negative. Seconds are truncated, so 2,999 ms shows as
-        // 2.
-        val durMs = (viewModel.endMs - viewModel.startMs).coerceAtLeast(0L)
+        // Seconds are truncated, so 2,999 ms shows as 2.
         viewBinding.tvSelectedDuration.text =
-            getString(R.string.player_clip_selected_duration, (durMs / 1000L).toInt())
+            getString(R.string.player_clip_selected_duration, (selectedDurationMs() / 1000L).toInt())
         // The chips use fractional seconds: 1,500 ms is passed as 1.5f.
         viewBinding.tvChipStart.text = TimeFormat.formatSeconds(viewModel.startMs / 1000f)
         viewBinding.tvChipEnd.text = TimeFormat.formatSeconds(viewModel.endMs / 1000f)
-        // Enabled and fully opaque only while isIdle() returns true; otherwise dimmed to 0.4 and
-        // disabled.
-        val reset = viewModel.isIdle()
-        viewBinding.btnResetRange.alpha = if (reset) 1f else 0.4f
-        viewBinding.btnResetRange.isEnabled = reset
+        // Without an edit there is nothing to reset.
+        setButtonEnabled(viewBinding.btnResetRange, hasEdit())
+    }
+
+    /**
+     * Length of the selected range in milliseconds, never negative. The duration label and the
+     * export check both use this value.
+     */
+    private fun selectedDurationMs(): Long =
+        (viewModel.endMs - viewModel.startMs).coerceAtLeast(0L)
+
+    /**
+     * Whether there is an edit that can be reset or would be lost on exit. Despite its name,
+     * isIdle() returning true is what this page treats as having an edit.
+     */
+    private fun hasEdit(): Boolean = viewModel.isIdle()
+
+    /** 按钮可用时完全不透明，不可用时变暗到 0.4。 */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /** 返回/关闭：有编辑、已静音或忙碌时弹确认，否则直接退出。 */
     fun confirmExit() {
-        val hasEdit = viewModel.isIdle()
-        // Finishes at once only when isIdle() is false, sound is on and busy is false. Any other
+        // Finishes at once only when hasEdit() is false, sound is on and busy is false. Any other
         // combination goes to the dialog.
-        if (!hasEdit && viewModel.soundOn && !viewModel.busy) {
+        if (!hasEdit() && viewModel.soundOn && !viewModel.busy) {
             Logger.log(Log.DEBUG, TAG, "close/back → finish")
             finish()
             return
